When a test asks a row's long-press menu for an action the menu does not offer, the helper quietly clicks item -1. The failure then shows up later as a confusing assertion, or not at all. Tests should fail right away, naming the missing action and the row. The suite also never checks which actions the menu offers, for example that the offline menu switches to removal once a copy exists.

Today `act` long-presses the row through the list's `OnItemLongClickListener` and takes the latest alert dialog as the menu. It turns `shadowOf(menu).getItems()` into a list and clicks `indexOf(tabs.getString(action))`. The comment above that line already admits that a missing label gives index -1. That index goes straight into `clickOnItem`. What the shadow does with -1 is probably either an out-of-range error from inside Robolectric or a silent no-op. In the second case the test goes on, and in either the real cause, an action the menu does not offer, is hidden. Take `act("Projects", R.string.open_with)` on a folder menu without that entry: it clicks -1, idles 500 ms and returns. The next assertion then fails about row contents rather than about the menu.

I want to split reading the menu from clicking in it. A helper `actions(name)` long-presses the row and returns `Arrays.asList` of the dialog's items as `List<CharSequence>`. `act` builds on it, asserts that the index is not negative, and only then clicks. The assertion message joins the resolved label and the row name, so the same call now fails at once with "<label> is not offered for Projects". Calls that find their label, such as `act("Welcome.txt", R.string.rename)`, still click the same index and idle the same 500 ms.

I keep the items as `CharSequence` and compare with `indexOf` and `contains` on a `String`. That matches what the present code does, so nothing that matches today stops matching. Converting each item to a `String` would need an `ArrayList` and a new import for no gain. The menu is still fetched with `ShadowAlertDialog.getLatestAlertDialog()`. This stays correct because `actions` runs just before and the long-press shows the newest dialog.

With the menu readable, I can pin down something the existing offline test only assumes. `offlineCopyMarksTheRow` picks `file_get_offline` and then `file_get_notoffline`, which implies the menu switches between them. A new test signs in and reads the menu of Welcome.txt. It checks that `file_get_offline` is offered and `file_get_notoffline` is not. Then it dismisses that unused menu, takes the offline copy through `act`, reads the menu again and expects the opposite. Dismissing matters because nothing was clicked, and a menu left showing would linger behind the next long-press. After `act`, the item click has presumably closed the dialog already, as the existing test's back-to-back `act` calls suggest.

No existing check is loosened. Every current `act` caller either finds its label and behaves exactly as before, or now fails with a clearer message. The class comment that row actions are picked by their string resource remains true.

@@ -171,12 +171,20 @@
 		AppHost.idle(500);
 	}
 
+	/** Long-presses the row and returns the labels of the menu it opens, which stays showing. */
+	List<CharSequence> actions(String name) {
+		listView().getOnItemLongClickListener().onItemLongClick(listView(), rowView(name), position(name), 0);
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
 	/** Long-presses the row and picks the action from its menu. */
 	void act(String name, int action) {
-		listView().getOnItemLongClickListener().onItemLongClick(listView(), rowView(name), position(name), 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The action is found by its label among the menu's items; a missing label gives index -1.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(tabs.getString(action)));
+		List<CharSequence> labels = actions(name);
+		int index = labels.indexOf(tabs.getString(action));
+		// The action is found by its label among the menu's items; a label the menu does not
+		// offer fails here instead of clicking item -1.
+		assertTrue(tabs.getString(action) + " is not offered for " + name, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		AppHost.idle(500);
 	}
 
@@ -281,6 +289,21 @@
 		assertEquals(View.VISIBLE, rowView("Welcome.txt").findViewById(R.id.state_picture).getVisibility());
 		act("Welcome.txt", R.string.file_get_notoffline);
 		assertEquals(View.GONE, rowView("Welcome.txt").findViewById(R.id.state_picture).getVisibility());
+	}
+
+	@Test
+	public void offlineMenuOffersOnlyTheMatchingAction() {
+		signIn("ann@example.com", "secret");
+		// Before a copy exists only getting it is offered; afterwards only removing it.
+		List<CharSequence> before = actions("Welcome.txt");
+		assertTrue(before.contains(tabs.getString(R.string.file_get_offline)));
+		assertFalse(before.contains(tabs.getString(R.string.file_get_notoffline)));
+		// Nothing was picked, so the menu is closed by hand before the next long-press.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		act("Welcome.txt", R.string.file_get_offline);
+		List<CharSequence> after = actions("Welcome.txt");
+		assertFalse(after.contains(tabs.getString(R.string.file_get_offline)));
+		assertTrue(after.contains(tabs.getString(R.string.file_get_notoffline)));
 	}
 
 	@Test
